Opening the reward detail screen crashes the app when no reward was passed to it, and also when the reward has no image path, even though the title and the rest could still be shown. With no reward, the user should get a short message and return to the previous screen. With a missing or blank image path, the screen should open without the picture. Rewards with an image must look as they do today.

The screen reads myRewardsModel with getSerializableExtra and in the very next statement calls getImage().startsWith("http") on it. That chain has two unprotected links. If the extra is absent, getSerializableExtra returns null, the cast passes it through, and getImage throws a NullPointerException. If the extra is there but its image is null, startsWith throws the same exception. The existing comment states the first condition as a duty of the caller, but nothing handles the case where it is not met, and the second condition is not mentioned at all.

The two cases deserve different answers. Without a model there is nothing to display, so I show a long toast, call finish() and return from onCreate at once. The return matters: finish() only schedules the close, so without it the method would run on into getImage() and fail there anyway. Keeping an empty screen open would be worse than leaving, because RewardActionListener reads the coupon code and category from activity.myRewardsModel, and a tap on copy or redeem would then crash a moment later.

A missing image is a much smaller fault. Closing the screen for it would deny the user a coupon that may be perfectly usable, so I only hide imgCoupon with View.GONE and carry on to the title. I considered substituting an empty string for null, but that falls into the else branch and asks the image view to load the bare crm base address, which names no picture. The same already happens today for an empty path, so I treat null, empty and whitespace-only values alike. A caller would notice that change: for a blank path the view is now hidden instead of being given that address.

Take an image of "uploads/c1.png": before and after, it fails the "http" test and gets the crm prefix. An image starting with "https" is still passed on whole. With a null image, the present lines throw at startsWith, while the new ones hide the view and go on to set the title. With no extra, the present lines throw at getImage, while the new ones show "Reward details are not available" and finish. I hold the path in a local variable so the check and both loads work on the same value, and I trim only for the blank test, so the address that gets loaded is unchanged. The comment about the caller's duty has to be reworded, since a missing extra no longer ends in a crash.

MyRewardsHolder creates the intent for this activity and probably always attaches the model, so the ordinary path should not be affected. A test should launch the activity without the extra and check that it is finishing, then launch it with a null and a blank image and check that imgCoupon is gone while the title is filled in. Two more cases, one relative and one full address, should confirm that the image stays visible.

@@ -8,7 +8,9 @@
 
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -58,18 +60,28 @@
         btnCopyCode = findViewById(R.id.btnCopyCode);
         btnRedeemNowCoupon = findViewById(R.id.btnRedeemNowCoupon);
 
-        // The caller must put a MyRewardsModel under "myRewardsModel" as a Serializable extra,
-        // because getImage is called on it right away.
+        // The caller must put a MyRewardsModel under "myRewardsModel" as a Serializable extra.
+        // Without it there is nothing to show, so the user gets a message and the screen closes.
         myRewardsModel = (MyRewardsModel) getIntent().getSerializableExtra("myRewardsModel");
+        if (myRewardsModel == null) {
+            Toast.makeText(this, "Reward details are not available", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
 
+        // A reward without an image path is still usable, so only the image view is hidden.
         // Anything starting with "http", including "https", is used as a full URL. A relative path
         // such as "uploads/c1.png" is prefixed with the portal's crm base URL, giving
         // ".../crm/uploads/c1.png".
-        if (myRewardsModel.getImage().startsWith("http")) {
-            imgCoupon.setImageURI(myRewardsModel.getImage());
+        String image = myRewardsModel.getImage();
+        if (image == null || image.trim().isEmpty()) {
+            imgCoupon.setVisibility(View.GONE);
+
+        } else if (image.startsWith("http")) {
+            imgCoupon.setImageURI(image);
 
         } else {
-            imgCoupon.setImageURI("http://edu-portal.example/crm/" + myRewardsModel.getImage());
+            imgCoupon.setImageURI("http://edu-portal.example/crm/" + image);
         }
 
         txtTitleCoupon.setText(myRewardsModel.getTitle());
